When a page of topics, topic blogs or related blogs arrives, each of the three success handlers spells out its listener call twice just to choose which paging callback goes along. Each delivery should be written once, so the two copies cannot drift apart. Listeners must receive exactly what they receive today.

Each of the three list success handlers checks that its listener is set, then branches on initialCallback. Both branches make the same call with the same data, response and limit, plus blogId for related blogs. Only the last two arguments differ: with an initial callback the listener gets that and null, otherwise it gets null and nextPageCallback. Any future change to a listener's arguments has to be made twice per handler, and a slip in one branch would show up only on first loads or only on later pages.

The paging argument needs no branch at all. In the second branch initialCallback is already null, so passing the variable itself gives the same value as the literal. Only the last argument needs a choice, and a conditional expression covers it. The tempting shortcut is to forward both callbacks untouched. Callers do pass null for one of the two, so that would usually look identical, but it would change the outcome if both were ever set, and the present code deliberately hands over just one. A helper shared by all three handlers fits poorly, because the listeners are different types and the related-blogs one takes an extra blogId.

Take a first load with initialCallback = A and nextPageCallback = null: the present lines deliver (A, null), and so does the single call. For a later page with null and B, both give (null, B). With A and B both set, both give (A, null), and with neither set, both give (null, null).

The limit Integer is still unboxed into the listener's int, so a null limit fails as before once a listener is set. The comment saying so in the related-blogs handler remains true and should sit beside the one remaining call. A test should pin those four callback combinations for each of the three listeners, especially the one where both are set, since that is where a careless simplification would differ.

@@ -329,13 +329,9 @@
         }
         if (this.relatedBlogsCallback != null) {
             // Only one listener is passed on: the initial callback if present, else the next-page callback
-            if(initialCallback!=null){
-                // limit is the Integer captured by getRelatedBlogs and is unboxed into the
-                // listener's int parameter, so it must not be null here.
-                this.relatedBlogsCallback.onRelatedBlogsLoaded((List) response.getData(), response, blogId, limit, initialCallback, null);
-            }else {
-                this.relatedBlogsCallback.onRelatedBlogsLoaded((List) response.getData(), response, blogId, limit, null, nextPageCallback);
-            }
+            // limit is the Integer captured by getRelatedBlogs and is unboxed into the
+            // listener's int parameter, so it must not be null here.
+            this.relatedBlogsCallback.onRelatedBlogsLoaded((List) response.getData(), response, blogId, limit, initialCallback, initialCallback != null ? null : nextPageCallback);
         }
     }
 
@@ -366,11 +362,7 @@
             response.setData(new ArrayList<>());
         }
         if (this.topicsCallback != null) {
-            if(initialCallback!=null){
-                this.topicsCallback.onTopicsLoaded((List) response.getData(), response, limit, initialCallback, null);
-            }else {
-                this.topicsCallback.onTopicsLoaded((List) response.getData(), response, limit, null, nextPageCallback);
-            }
+            this.topicsCallback.onTopicsLoaded((List) response.getData(), response, limit, initialCallback, initialCallback != null ? null : nextPageCallback);
         }
     }
 
@@ -525,11 +517,7 @@
             response.setData(new ArrayList<>());
         }
         if (this.blogsByTopicCallback != null) {
-            if(initialCallback!=null){
-                this.blogsByTopicCallback.onBlogsLoaded((List) response.getData(), response, limit, initialCallback, null);
-            }else {
-                this.blogsByTopicCallback.onBlogsLoaded((List) response.getData(), response, limit, null, nextPageCallback);
-            }
+            this.blogsByTopicCallback.onBlogsLoaded((List) response.getData(), response, limit, initialCallback, initialCallback != null ? null : nextPageCallback);
         }
     }
 
